The content block that forwards to the activity setup, question screen or story description chooses its target by a bare integer kind. It accepts any object as the captured value. If a caller pairs a kind with the wrong kind of object, nothing complains until the block is invoked during composition. There it fails as a ClassCastException, far from the line that built it. Construction should reject a wrong pairing at once, with a message that names the kind and both types. The three kinds should also have names callers can use instead of 0, 1 and 2.

Today the general constructor stores kind and captured1 without looking at them. All type knowledge lives in invoke. Case 0 casts captured1 to Context, case 1 casts it to G1.G_2, and the default branch casts it to String. The default branch runs for every other value, negatives included. The header comment and the constructor's own Javadoc already admit that a mismatch is not caught and only surfaces as a ClassCastException inside invoke. That is the weakness I want to close.

The block is built in one place and invoked much later by whatever restart scope holds it. Callers store it into a scope field and hand it off, so a bad pairing points the stack trace at invoke and at the cast. It does not point at the caller that got the arguments wrong. The fix belongs at construction time, where the caller is still on the stack.

I add a private static check that the general constructor calls before assigning anything. It maps kind to an expected class the same way invoke does. KIND_ACTIVITY_SETUP (0) expects Context, KIND_QUESTION_SCREEN (1) expects G1.G_2, and every other kind expects String. The mapping has to match invoke's switch exactly, including the catch-all default. Otherwise the check could reject a kind that invoke would happily run, or pass one that invoke then fails on. If captured1 is non-null and not an instance of the expected class, the check throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

Null is the edge case I leave alone on purpose. Today a null captured1 passes the cast in invoke and is then handed to g7.j_2.f with a "$context", "$navControl" or "$storyText" label. That call is probably what reports it. Throwing for null at construction would change behaviour for a case this task is not about, and it would duplicate a check that already exists. So the check returns early on null, and invoke still sees and reports null exactly as before.

I also considered adding one typed shortcut constructor per kind, like the existing one that takes a G1.G_2 and fixes kind to 1. That would only help new callers. The three existing call sites use the general four-argument constructor with a raw Object, and they would stay unchecked. Validating inside the general constructor covers every caller without touching them. Restricting kind to 0, 1 and 2 would also be stricter than invoke's documented behaviour, so unknown kinds keep meaning story text. They are simply checked against String now.

The named constants go beside the fields as public static final ints with the existing values 0, 1 and 2. The switch uses them for its two explicit cases, and the check uses them too, so the mapping is written in one vocabulary. The values do not change, so the existing calls that pass 0, 1 and 2 compile and behave the same. Each of them pairs the right type: a Context with 0, a navigation controller with 1, and the story String with 2. None of them starts throwing. The shortcut constructor does not need the check, because its parameter type already guarantees a G1.G_2 for kind 1.

Two examples. Take new ScreenContentBlock("text", vm, 0, 0). Today it constructs fine, and the first invoke throws a ClassCastException because a String cannot be cast to Context. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a android.content.Context but got java.lang.String", and invoke is never reached. Take new ScreenContentBlock(context, vm, 0, 7). Today kind 7 falls to the default branch and fails casting the Context to String at invoke time. Now it fails in the constructor with "kind 7 needs a java.lang.String but got …", where the dots stand for the runtime class of the context.

The header comment and the constructor Javadoc both say the mismatch is only caught in invoke. That becomes false, so both need rewording. The header should say the pairing is checked when the block is built and cast when invoke runs. The Javadoc should say that a wrong non-null captured1 is rejected with IllegalArgumentException and that null is still left for invoke. The default-branch comment stays true as written.

A test should pin down three things. First, each correct pairing for kinds 0, 1, 2 and an out-of-range kind such as -1 with a String constructs without throwing. Second, each wrong pairing throws IllegalArgumentException, and the message contains the kind number. Third, a null captured1 still constructs, so the existing null handling inside invoke remains the one that reports it. The constants should also be asserted to equal 0, 1 and 2, since callers outside this class pass the raw numbers.

@@ -2,7 +2,9 @@
  * Forwards a two-argument call to one of three static functions chosen by kind. Each call passes
  * the captured object, the QuestionViewModel, the first argument cast to S.p_2, and the stored
  * flags with bit 0 set through S.d_2.X. What captured1 must hold depends on kind: a Context for 0,
- * a G1.G_2 for 1 and a String for any other value, each cast only when invoke runs.
+ * a G1.G_2 for 1 and a String for any other value. The pairing is checked when the block is built
+ * and the cast happens when invoke runs. KIND_ACTIVITY_SETUP, KIND_QUESTION_SCREEN and
+ * KIND_STORY_DESCRIPTION name the three kinds.
  */
 package app.readings;
 
@@ -14,16 +16,25 @@
 import app.screen.ScreenHelper;
 
 public final class ScreenContentBlock implements f7.e_2 {
+    /** Forwards to ScreenParts.activitySetup; captured1 must be a Context. */
+    public static final int KIND_ACTIVITY_SETUP = 0;
+    /** Forwards to ScreenComposables.QuestionScreen; captured1 must be a G1.G_2. */
+    public static final int KIND_QUESTION_SCREEN = 1;
+    /** Forwards to ScreenHelper.storyDescription; captured1 must be a String. */
+    public static final int KIND_STORY_DESCRIPTION = 2;
+
     public final int kind;
     public final Object captured1;
     public final QuestionViewModel viewModel;
     public final int flags;
 
     /**
-     * Callers must pair kind with a matching captured1 type; a mismatch is not caught here and
-     * only fails as ClassCastException inside invoke.
+     * Callers must pair kind with a matching captured1 type. A non-null captured1 of the wrong
+     * type is rejected here with IllegalArgumentException; a null captured1 is left for invoke
+     * to report.
      */
     public ScreenContentBlock(Object captured1, QuestionViewModel viewModel, int flags, int kind) {
+        requireMatchingCapture(kind, captured1);
         this.kind = kind;
         this.captured1 = captured1;
         this.viewModel = viewModel;
@@ -34,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         S.p_2 innerComposerVal = (S.p_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_SETUP: {
                 ((Number) obj2).intValue();
                 Context context = (Context) this.captured1;
                 g7.j_2.f(context, "$context");
@@ -43,7 +54,7 @@
                 ScreenParts.activitySetup(context, viewModel, innerComposerVal, S.d_2.X(this.flags | 1));
                 return S6.o_2.a;
             }
-            case 1: {
+            case KIND_QUESTION_SCREEN: {
                 ((Number) obj2).getClass();
                 QuestionViewModel viewModel = this.viewModel;
                 G1.G_2 navController = (G1.G_2) this.captured1;
@@ -75,4 +86,30 @@
         this.captured1 = navController;
         this.flags = flags;
     }
+
+    /**
+     * Checks captured1 against the type that invoke will cast it to for the given kind, using
+     * the same mapping as invoke: any kind other than 0 or 1 expects a String.
+     */
+    private static void requireMatchingCapture(int kind, Object captured1) {
+        if (captured1 == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVITY_SETUP:
+                expected = Context.class;
+                break;
+            case KIND_QUESTION_SCREEN:
+                expected = G1.G_2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(captured1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but got " + captured1.getClass().getName());
+        }
+    }
 }
